A family group's age, sex and city figures each carry a head count and a percentage, and the two can contradict each other. When the percentage is absent, the group info reports 0 even though the count beside it is above zero and the total number of members is known. The family detail page then shows something like "12人" over an empty bar. A missing percentage should agree with its count and the group's member count. Percentages that were supplied must come through untouched, and an absent or unreadable member count must not cause a failure.

The age, sex and city figures are each held as three fields: a count, a label and a percent. The percent getters hand back the int field as it stands. An int field nobody has set is 0, so a group whose cityNum is 12 and whose cityPercent never arrived says both that twelve members share that city and that they make up zero percent of the group. The comment above the fields already admits that nothing keeps a percent consistent with its count.

This reaches the user. The family detail activity puts getCityNum() plus "人" into a text view and passes getCityPercent() straight to a seek bar, and it does the same with the age pair. Whenever the percent is missing, the page shows a real number of people and an empty bar for the same fact. I know of no place where the sex triple is drawn, but it has the same shape and the same flaw, so I want all three to behave alike.

The bean already holds what it needs to do better. g_member_count is the group's total, and it is the same figure the detail page prints in its member heading. A count divided by that total is what a reader of the page would take the bar to mean. So when the percent is 0 and the count is positive, I work the percent out from those two values.

I deliberately do not recompute a percent that is present. The sender may use a different base, for example only the members who filled in a city, and in that case its figure is better than mine. Any non-zero stored percent therefore comes back exactly as it was set. With cityNum at 12, g_member_count at "48" and cityPercent at 40, getCityPercent() gives 40 today and still gives 40 afterwards, even though plain division would say 25.

With the same count and total but cityPercent left at 0, the getter gives 0 today. Under the new rule the helper computes 12 times 100 over 48 and returns 25, so the bar and the text agree. If the count is itself 0, the percent stays 0, which is already the right answer.

The awkward part is that a primitive int cannot distinguish "never set" from "explicitly set to 0". I considered boxing the three percent fields, or keeping a flag in each setter, so that an explicit 0 would survive. I decided against both. A flag set in the setter is only reliable if whatever fills the bean goes through the setters, and a mapper that writes fields directly would bypass it; I would have to check which kind is in use. More to the point, an explicit 0 beside a positive count is the same contradiction on screen, so treating it as missing is acceptable. It is a visible change for anyone who sets 0 on purpose, and the field comment should say so.

There is one honest case of 0 beside a positive count: a very small share in a large group. Integer division takes care of it. With ageNum at 1 and a member count of "150", 100 over 150 truncates to 0, so the result is 0 before and after. That is why I round down instead of to the nearest whole number, which would turn this case into 1 and overrule a sender that had truncated correctly.

The total is a String, so it has to be parsed, and parsing can fail. According to the class header the g_-prefixed getters turn null into an empty string, and Integer.parseInt throws NumberFormatException on that. A percent getter that has never thrown must not start doing so while a page is being drawn. I catch that exception and treat the total as 0, meaning unknown, and an unknown or non-positive total leaves the stored percent alone. That check also rules out a division by zero. Trimming the text first costs nothing and tolerates stray spaces.

Counts and totals can also disagree, for instance when the member count is older than the city count. A cityNum of 60 against a total of "48" would compute to 125, which makes no sense as a percentage, so I cap the computed value at 100. The multiplication is done in long so that a very large count cannot overflow before the cap applies. Stored values are not capped, because correcting supplied figures is a separate question from filling in missing ones.

I compute on read and not inside the setters. If setCityNum worked out the percent, the result would depend on whether the member count had been set yet, and a later change to that count would leave a stale figure behind. Reading all the inputs in the getter makes the order of the setter calls irrelevant and keeps the fields as plain storage. The alternative of doing the arithmetic in the activity would repeat it for each bar and leave every other reader of the bean with the contradictory pair.

The three getters keep their names and their int return type, so existing callers compile and call them as before. The shared arithmetic goes into one private helper with a second small one for parsing, neither named like a property, so a mapper that looks for getters should not pick them up. Several comments become false and need to follow: the class header says nothing is computed, and the field comment says nothing keeps percent and count together. The note on g_member_count should mention that the percents now depend on it.

A test should pin the derived value, 12 of "48" giving 25, for each of age, sex and city, so that no getter is wired to the wrong count. It should also check that a stored 40 is returned unchanged, that 1 of "150" gives 0, that 60 of "48" gives 100, and that a null, empty, non-numeric or "0" member count yields 0 without an exception. One last case should set the member count after the city count and expect the same 25, which fixes the order independence.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's details as plain mutable fields, each with a getter and a setter, plus two
- * nested element types for the member list and the manage list. Nothing is computed. Each getter
- * returns what its setter last stored, except getGroup_avatar and the g_-prefixed getters, which
- * turn a null field into an empty string. The other String getters and both list getters can still
- * return null, and int fields read 0 until set. No method depends on another being called first,
+ * nested element types for the member list and the manage list. Each getter returns what its
+ * setter last stored, with two exceptions: getGroup_avatar and the g_-prefixed getters turn a null
+ * field into an empty string, and the age, sex and city percent getters work out a missing percent
+ * from the matching count and the member count. The other String getters and both list getters can
+ * still return null, and int fields read 0 until set. The setters can be called in any order,
  * and nothing is synchronized, so threads that share an instance must coordinate among themselves.
  */
 package com.renbenor.chat.fresh.bean;
@@ -36,7 +37,8 @@
     /**
      * Both this and maxMemberCount are Strings. Checking whether a group is full, for example "12"
      * against "20", needs both parsed first, because String comparison would rank "12" above
-     * "100".
+     * "100". The age, sex and city percent getters use this count as the total when they have to
+     * work out a missing percent.
      */
     private String g_member_count;
     private String g_status;
@@ -59,7 +61,9 @@
     private String group_avatar;
     /**
      * Age, sex and city are each held as a count, a label and a percent. The three are set
-     * independently, so nothing keeps a percent consistent with its count or label.
+     * independently. A percent of 0 next to a positive count is taken as missing, whether it was
+     * never set or was set to 0, and its getter then derives it from the count. A non-zero percent
+     * is never checked against its count.
      */
     private int ageNum;
     private String ageName;
@@ -119,8 +123,12 @@
         this.ageNum = ageNum;
     }
 
+    /**
+     * Returns the stored percent, or the share of ageNum in the member count when the percent is
+     * missing.
+     */
     public int getAgePercent() {
-        return agePercent;
+        return percentOfMembers(agePercent, ageNum);
     }
 
     public void setAgePercent(int agePercent) {
@@ -151,8 +159,12 @@
         this.cityNum = cityNum;
     }
 
+    /**
+     * Returns the stored percent, or the share of cityNum in the member count when the percent is
+     * missing.
+     */
     public int getCityPercent() {
-        return cityPercent;
+        return percentOfMembers(cityPercent, cityNum);
     }
 
     public void setCityPercent(int cityPercent) {
@@ -351,8 +363,12 @@
         this.sexNum = sexNum;
     }
 
+    /**
+     * Returns the stored percent, or the share of sexNum in the member count when the percent is
+     * missing.
+     */
     public int getSexPercent() {
-        return sexPercent;
+        return percentOfMembers(sexPercent, sexNum);
     }
 
     public void setSexPercent(int sexPercent) {
@@ -389,6 +405,33 @@
 
     public void setWorldChat(boolean worldChat) {
         this.worldChat = worldChat;
+    }
+
+    /**
+     * Returns percent unchanged unless it is 0 while num is positive. In that case the share of num
+     * in the member count is returned, rounded down and capped at 100. Without a usable member
+     * count the percent stays 0.
+     */
+    private int percentOfMembers(int percent, int num) {
+        if (percent != 0 || num <= 0) {
+            return percent;
+        }
+        int total = parseMemberCount();
+        if (total <= 0) {
+            return percent;
+        }
+        return (int) Math.min(100L, num * 100L / total);
+    }
+
+    /**
+     * The member count as a number, or 0 when it is unset or not numeric.
+     */
+    private int parseMemberCount() {
+        try {
+            return Integer.parseInt(getG_member_count().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
